When a web page opens a gallery, a single entry that is not an object makes the whole call fail with error 101, and an entry with neither a full nor a compressed URL becomes a page with nothing to load. Such entries should be left out, and the viewer should still start on the entry the page asked for. If the requested entry itself is unusable, the call should report 101.

The loop copies every element of `galleryList` into `allUrls`, `smallUrls` and `mimes` without asking whether the element can be shown. For an element that is not an object, `optJSONObject` returns null, the next `optString` call throws, and the existing comment says that this ends as error 101. An object without `url` and `compressUrl` does not throw, but it adds two empty strings, so the viewer receives a page with no address. In the first case one bad element costs the user all the good ones.

Leaving elements out is easy, but it breaks the link between `activeIndex` and the lists. That value counts positions in the array the page sent, while `AlbumViewActivityNew.open` receives the filtered lists. If I only skipped bad elements and kept passing `index`, the viewer would start on the wrong picture, or the call would report 101, whenever something before the requested one was dropped. I therefore record the requested element's position in the lists as it is added, in `activePosition`, and pass that to the viewer. The value starts at -1, so one check covers a negative index, an index past the end and a requested element that was dropped.

Take an array of object A, a JSON null and object C, where A and C have URLs and `activeIndex` is 2. At present the null element throws and the page gets 101. With the change, the lists hold A and C, `activePosition` is 1, and the viewer opens on C. If the middle element is an empty object instead, the viewer today gets three entries and index 2; afterwards it gets two entries and index 1, which is still C. With three good entries, `activeIndex` 2 still gives position 2, and `activeIndex` 3 still fails the check.

I considered adding empty strings for a bad element, which would keep the positions aligned without a second variable, but that only spreads the blank page to more cases. I also considered opening on a neighbour when the requested element is unusable. That would show a picture the user did not choose and tell the page that all went well, so 101 is the more honest answer. It does mean that a request for an object with no URL at all, which passes the present check, is now refused. An entry with only one of the two URLs stays in, because the viewer can probably still use it and a page may rely on that.

The three lists must stay parallel, so the decision to skip has to come before the first `add`. The loop variable also gets its own name, since the body now compares it with the outer `index`. `LightWebComponent` only constructs the handler with its provider, so nothing changes there. A test should pin down a bad element before, after and at the requested position, an array with only bad elements, an entry that has just `compressUrl`, and an intact gallery whose index passes through unchanged.

@@ -30,18 +30,29 @@
                 return
             }
             val len = galleryList.length()
-            // This loop's index shadows activeIndex, so the check below still uses the outer
-            // value.
-            for (index in 0 until len) {
-                // A non-object entry gives null here, and the exception that follows is caught
-                // below as error 101.
-                val singleData = galleryList.optJSONObject(index)
-                allUrls.add(singleData.optString("url"))
-                smallUrls.add(singleData.optString("compressUrl"))
+            // activeIndex counts entries as the page sent them. This is the same entry's position
+            // in the three lists, or -1 if it is not in them.
+            var activePosition = -1
+            for (i in 0 until len) {
+                val singleData: JSONObject? = galleryList.optJSONObject(i)
+                val url = singleData?.optString("url").orEmpty()
+                val smallUrl = singleData?.optString("compressUrl").orEmpty()
+                // An entry that is not an object, or that has neither URL, cannot be shown. It is
+                // left out of all three lists, so the entries after it move up.
+                if (singleData == null || (url.isEmpty() && smallUrl.isEmpty())) {
+                    AppLog.error("JSNativeWebPhotoHandler", "skip unusable gallery entry $i")
+                    continue
+                }
+                if (i == index) {
+                    activePosition = allUrls.size
+                }
+                allUrls.add(url)
+                smallUrls.add(smallUrl)
                 mimes.add(singleData.optString("mime"))
             }
             // For example, with three entries, activeIndex 3 fails this check and reports 101.
-            if (index >= 0 && index < allUrls.size) {
+            // So does an activeIndex that points at an entry left out above.
+            if (activePosition >= 0) {
                 val topActivity: Activity? = ActivityTracker.getTopActivity()
                 if (topActivity != null) {
                     AlbumViewActivityNew.open(
@@ -49,7 +60,7 @@
                         allUrls,
                         smallUrls,
                         mimes,
-                        index,
+                        activePosition,
                         4,
                         -1,
                         -1L,
